A guide can only ever be one page. Everything collected for it appears at once, and the first tap or the confirm button closes it, so explaining several controls in order means chaining separate guides by hand. Let one guide hold several steps, each with its own highlights, tips, messages and confirm button. A tap or confirm that closes a guide today should move to the next step, and close only on the last. Code should be able to move forward or back and hear about moves. Showing a guide again, even while it is up, should restart it rather than stack a second overlay. Single-page guides otherwise behave as now.

Today show() does the whole job in one pass. It creates a NoviceGuideView, hands it highlightAreas, fills it, attaches it and finally calls onShow. The helper has one set of lists and one confirm, and build() passes the builder's lists and confirm straight in. Nothing in that path can express "these two tips first, then that button", so a sequence has to be made from several helpers, each opened when the previous one reports onDismiss.

The closing side is just as final. The default click listener on the confirm button calls dismiss(), the branch for a guide without highlight areas calls dismiss(), and the highlight loop calls dismiss() for a hit and, when dismissOnTouchOutside is set, for a miss. These are exactly the places where a guide with more content should move on instead, so I want them all to go through one decision: show the next step if there is one, otherwise dismiss.

I keep the public fields as the content of whichever step is on screen. The drawing code and the touch listener already read highlightAreas and confirm from those fields, so loading a step means copying its four references into them and running the same overlay code again. The alternative, passing a step object through all of that code, would touch far more lines and would leave the public fields meaning nothing once a guide has steps.

For the transition I build a fresh NoviceGuideView per step rather than calling setHighLightAreas a second time on the live one. The present code only ever gives areas to a newly created view, and how that view behaves when its areas change after layout would still have to be checked. Replacing the view relies on nothing new: the old overlay gets release() and removeView, as dismiss() does now, and the new one is attached the way show() attaches it. Both happen in the same call, so there should probably be no frame without an overlay.

The highlight loop needs care. It acts once per area, which is harmless while the action is dismiss(), because the check in dismiss() makes a second call skip removal and onDismiss. It is not harmless when the action is "go to the next step". Take a step with areas A and B, dismissOnTouchOutside true, and a release inside B. The present loop sees a miss for A and dismisses, then sees a hit for B, calls onHighlightTouched and dismisses again. If I only swapped the call, that one tap would skip a whole step.

So the loop remembers whether it has already acted. For the same tap, A's miss moves the guide from index 0 to index 1, and B's hit still calls onHighlightTouched, and performClick if that is enabled, but does not move again. With dismissOnTouchOutside false, A's miss does nothing and B's hit causes the move. On a one-page guide the result is what it is today: onDismiss from A's miss, then onHighlightTouched for B.

I considered finding the hits first and then notifying, moving and clicking in a tidy order. That reads better, but it would reverse onDismiss and onHighlightTouched for existing guides with several areas, and nobody needs that. The price is that in a stepped guide the highlight callback can arrive just after the move when an earlier area was missed. It still carries the touched view, so a listener can tell what was tapped. The loop also keeps iterating over the list it started with, even though highlightAreas points at the next step's list after the move.

The state listener's contract should stay simple. One fragment in the program sets a state listener on its guide and calls show() and dismiss() directly, so onShow must still mean the guide has appeared and onDismiss that it has gone. I therefore call onShow only from show() and never from a step change. OnStateChangedListener is declared elsewhere, and adding a method to it could break its implementers, so moves are reported through a separate small listener that receives the new index and the step count. The first step does not trigger it, since onShow already covers that moment.

Reentrancy follows from checking isShowing() before any move. If onHighlightTouched itself calls dismiss(), the overlay is no longer in decorView when the loop tries to move on, so the move is refused and the fallback dismiss() only calls release(), as a second call does now. An explicit dismiss() ends the guide from any step. A confirm with its own listener still replaces the default one, so that listener decides whether to move or close, and the forward and back methods have to be public for it.

Going back, or showing a finished guide again, raises a problem with views. Tip views are created once and reused, and today they stay children of the old NoviceGuideView after it leaves decorView. Adding one to a new overlay would then fail because it still has a parent, unless release() happens to detach them, which I would not rely on. Emptying the overlay as it is removed solves this for previous steps, for restarts and for a view used as a tip in two steps.

Calling show() while the guide is up needs a decision too. At present it creates another overlay and overwrites guideView, so the first one stays attached with no reference to remove it by. With steps that would strand an arbitrary page underneath. I release and remove the current overlay first and then begin again at index 0. This also applies to one-page guides, where the result is one overlay instead of two; onShow is called again as before, and onDismiss is not called for the replacement.

In the builder, one call closes the step being filled and gives the builder new lists and no confirm. It must create new lists rather than clear the old ones, because the finished step keeps those objects. An empty step would be a bare overlay, and with both touch flags false the user could not leave it, so closing an empty step does nothing and build() leaves out an empty last one. The two touch flags stay properties of the whole guide.

When no step was ever closed, build() takes the same constructor call as now with the same list objects, so messages added to the builder after build() still reach the helper, as the existing comment promises. The helper's step list is then empty, show() loads nothing, and any values a caller has put into the public fields are used untouched. Only a stepped guide overwrites those fields, and such guides do not exist yet.

A test should pin down a three-step guide: three taps give one onShow, moves reported as 1 of 3 and 2 of 3 counting from zero, then one onDismiss. It should tap the second of two highlights and check that only one step passes, go back to a step that has an image tip, and show a finished guide again and find it at the first step. A one-page guide with two highlights should keep its present callback order, and show() called twice should leave a single overlay in the decor view.

@@ -4,8 +4,11 @@
  * lists to the helper. show() creates a NoviceGuideView, places each tip by its coded offsets, and
  * stacks the messages and confirm button in a centered column. It then attaches the overlay to the
  * window's decor view and, if either touch flag is set, installs a touch listener. dismiss()
- * detaches the overlay and notifies the state listener; it needs the guideView that only show()
- * creates, so it must follow show().
+ * detaches the overlay and notifies the state listener; it needs the guideView that show() is the
+ * first to create, so it must follow show().
+ *
+ * A guide may consist of several steps, separated by nextStep() in the Builder. Each step gets its
+ * own overlay, and whatever closes a one-page guide moves to the next step until the last one.
  */
 package com.torvenix.pellanix.basecommons.weight.noviceGuide;
 
@@ -55,6 +58,12 @@
     public FrameLayout decorView;//activity根view
     //监听状态切换变化
     public OnStateChangedListener stateListener;
+    //监听步骤切换
+    public OnStepChangedListener stepListener;
+    //分步指引的全部步骤，单页指引时为空
+    private final List<Step> steps = new ArrayList<>();
+    //当前步骤下标，从0开始
+    private int currentStep;
     /**
      * Optional button; when null, show() adds no confirm view and the overlay has no built-in
      * close button.
@@ -66,6 +75,14 @@
      */
     public void setStateListener(OnStateChangedListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * The listener hears of every move between steps, but not of the first step, which is covered
+     * by onShow.
+     */
+    public void setStepListener(OnStepChangedListener stepListener) {
+        this.stepListener = stepListener;
     }
 
     public boolean isShowing() {
@@ -97,7 +114,70 @@
      * 显示指引
      */
     public void show() {
-        // A new overlay is created on every call and replaces the stored reference.
+        // A guide that is already up starts over instead of getting a second overlay on top.
+        if (isShowing()) {
+            guideView.release();
+            removeOverlay();
+        }
+        if (!steps.isEmpty())
+            loadStep(0);
+        attachOverlay();
+        if (stateListener != null)
+            stateListener.onShow();
+    }
+
+    /**
+     * 显示下一步，未显示或已是最后一步时返回false
+     */
+    public boolean showNextStep() {
+        return showStep(currentStep + 1);
+    }
+
+    /**
+     * 显示上一步，未显示或已是第一步时返回false
+     */
+    public boolean showPreviousStep() {
+        return showStep(currentStep - 1);
+    }
+
+    private boolean showStep(int index) {
+        if (!isShowing() || index < 0 || index >= steps.size())
+            return false;
+        guideView.release();
+        removeOverlay();
+        loadStep(index);
+        attachOverlay();
+        if (stepListener != null)
+            stepListener.onStepChanged(currentStep, steps.size());
+        return true;
+    }
+
+    /**
+     * 进入下一步，没有下一步时关闭指引
+     */
+    private void advance() {
+        if (!showNextStep())
+            dismiss();
+    }
+
+    private void loadStep(int index) {
+        // The public fields always describe the step on screen.
+        Step step = steps.get(index);
+        currentStep = index;
+        highlightAreas = step.highlightAreas;
+        tipsViews = step.tipsViews;
+        messages = step.messages;
+        confirm = step.confirm;
+    }
+
+    private void removeOverlay() {
+        decorView.removeView(guideView);
+        // Tip views are reused when a step is shown again, so they must not keep their old parent.
+        guideView.removeAllViews();
+    }
+
+    private void attachOverlay() {
+        // A new overlay is created for every step and replaces the stored reference.
         guideView = new NoviceGuideView(activity);
         guideView.setHighLightAreas(highlightAreas);
         contentLayout = new LinearLayout(activity);
@@ -143,11 +223,11 @@
             int paddingH = dp2px(activity, 8f), paddingV = dp2px(activity, 5f);
             tvConfirm.setPadding(paddingH, paddingV, paddingH, paddingV);
             // A listener supplied with the confirm replaces the default one, so the guide then
-            // stays open unless that listener closes it.
+            // stays on this step unless that listener moves or closes it.
             tvConfirm.setOnClickListener(confirm.listener != null ? confirm.listener : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    advance();
                 }
             });
             contentLayout.addView(tvConfirm);
@@ -167,38 +247,36 @@
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP)
                     return true;
                 if (highlightAreas != null && highlightAreas.size() > 0) {
-                    // Each area is tested in turn. A hit notifies the listener, dismisses and, if
-                    // enabled, clicks the target. A miss dismisses only when dismissOnTouchOutside
-                    // is set, so with several areas a touch inside one still counts as a miss for
-                    // the others.
+                    // Each area is tested in turn. A hit notifies the listener, advances and, if
+                    // enabled, clicks the target. A miss advances only when dismissOnTouchOutside
+                    // is set. One touch advances at most once, however many areas there are; the
+                    // loop keeps to the list of the step that was touched.
+                    boolean advanced = false;
                     for (HighlightArea highlightArea : highlightAreas) {
                         View targetView = highlightArea.view;
-                        if (targetView != null && isTouchInside(targetView, motionEvent)) {
-                            if (stateListener != null)
-                                stateListener.onHighlightTouched(targetView);
-                            dismiss();
-                            if (performHighlightClick)
-                                targetView.performClick();
-                        } else {
-                            if (dismissOnTouchOutside)
-                                dismiss();
+                        boolean hit = targetView != null && isTouchInside(targetView, motionEvent);
+                        if (hit && stateListener != null)
+                            stateListener.onHighlightTouched(targetView);
+                        if (!advanced && (hit || dismissOnTouchOutside)) {
+                            advanced = true;
+                            advance();
                         }
+                        if (hit && performHighlightClick)
+                            targetView.performClick();
                     }
                     return false;
                 } else {
-                    // Without any highlight area, every release closes the guide, whichever flag
+                    // Without any highlight area, every release advances the guide, whichever flag
                     // caused the listener to be installed.
-                    dismiss();
+                    advance();
                     return false;
                 }
             });
         }
-        if (stateListener != null)
-            stateListener.onShow();
-    }
-
-    /**
-     * 关闭指引
+    }
+
+    /**
+     * 关闭指引，不再显示剩余步骤
      */
     public void dismiss() {
         // release() runs on every call, even if the overlay is already detached; a null guideView
@@ -207,7 +285,7 @@
         // Because of this check, later calls after removal skip removeView and onDismiss, so the
         // listener hears of each removal once.
         if (decorView.indexOfChild(guideView) > 0) {
-            decorView.removeView(guideView);
+            removeOverlay();
             if (stateListener != null)
                 stateListener.onDismiss();
         }
@@ -275,6 +353,34 @@
     }
 
     /**
+     * 步骤切换监听
+     */
+    public interface OnStepChangedListener {
+        /**
+         * @param step  当前步骤下标，从0开始
+         * @param count 步骤总数
+         */
+        void onStepChanged(int step, int count);
+    }
+
+    /**
+     * 单个步骤的内容
+     */
+    private static class Step {
+        final List<HighlightArea> highlightAreas;
+        final List<TipsView> tipsViews;
+        final List<Message> messages;
+        final Confirm confirm;
+
+        Step(List<HighlightArea> highlightAreas, List<TipsView> tipsViews, List<Message> messages, Confirm confirm) {
+            this.highlightAreas = highlightAreas;
+            this.tipsViews = tipsViews;
+            this.messages = messages;
+            this.confirm = confirm;
+        }
+    }
+
+    /**
      * 引导层构建器
      */
     public static class Builder {
@@ -286,6 +392,9 @@
         public List<HighlightArea> highlightAreas = new ArrayList<>();
         public List<TipsView> tipsViews = new ArrayList<>();
         public List<Message> messages = new ArrayList<>();
+
+        //已结束的步骤，不含正在添加内容的一步
+        private final List<Step> finishedSteps = new ArrayList<>();
 
         public boolean dismissOnTouchOutside = true;
         public boolean performHighlightClick;
@@ -352,8 +461,8 @@
         }
 
         /**
-         * Only one confirm is kept, and a later call replaces the earlier one; a textSize of -1
-         * gives 13 sp.
+         * Only one confirm is kept per step, and a later call replaces the earlier one; a textSize
+         * of -1 gives 13 sp.
          */
         public Builder setConfirm(String text, int textSize) {
             Confirm confirm = new Confirm(text, textSize);
@@ -367,6 +476,26 @@
             return this;
         }
 
+        /**
+         * Ends the current step, so that everything added afterwards belongs to the next one. Does
+         * nothing while the current step is empty. The two touch flags apply to all steps.
+         */
+        public Builder nextStep() {
+            if (isStepEmpty())
+                return this;
+            finishedSteps.add(new Step(highlightAreas, tipsViews, messages, confirm));
+            // The finished step keeps the old lists, so new ones are needed here.
+            highlightAreas = new ArrayList<>();
+            tipsViews = new ArrayList<>();
+            messages = new ArrayList<>();
+            confirm = null;
+            return this;
+        }
+
+        private boolean isStepEmpty() {
+            return highlightAreas.isEmpty() && tipsViews.isEmpty() && messages.isEmpty() && confirm == null;
+        }
+
         public Builder setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
             this.dismissOnTouchOutside = dismissOnTouchOutside;
             return this;
@@ -380,9 +509,19 @@
 
         //创建
         public NoviceGuideHelper build() {
-            // The builder's own list objects go to the helper, so builder calls made after build()
+            // The builder's own list objects go to the helper, so items added to them after build()
             // still change what show() displays.
-            return new NoviceGuideHelper(activity, highlightAreas, tipsViews, messages, confirm, dismissOnTouchOutside, performHighlightClick);
+            if (finishedSteps.isEmpty())
+                return new NoviceGuideHelper(activity, highlightAreas, tipsViews, messages, confirm, dismissOnTouchOutside, performHighlightClick);
+
+            List<Step> allSteps = new ArrayList<>(finishedSteps);
+            // A last step without content would only be a bare overlay, so it is left out.
+            if (!isStepEmpty())
+                allSteps.add(new Step(highlightAreas, tipsViews, messages, confirm));
+            Step first = allSteps.get(0);
+            NoviceGuideHelper helper = new NoviceGuideHelper(activity, first.highlightAreas, first.tipsViews, first.messages, first.confirm, dismissOnTouchOutside, performHighlightClick);
+            helper.steps.addAll(allSteps);
+            return helper;
         }
 
     }
